The bounding sphere of the triangular hebesphenorotunda is too small. Its radius is taken from the length of vertex 0, but this solid's vertices do not all lie at the same distance from the origin. Vertex 0 is about 1.198 from the centre, while vertices 3, 8 and 11 are about 1.514 away, and several others also lie outside the bound. Anything that relies on the bound for culling, picking or framing can clip or misjudge the solid. The radius should enclose every vertex and should stay correct when the coordinates are edited.

In `setVertexData` the eighteen coordinates are stored, and then the bound is set with `sphericalBound.setRadius(vertexData[0].len())`. The comment above it says this openly: the radius comes from vertex 0, so editing vertex 0 changes the bound. The file header repeats this and says the radius is derived from a vertex length at run time. The hidden assumption is that any one vertex is as far from the origin as any other. That holds for a solid inscribed in a sphere, and this class probably shares its shape with the other solids, where vertex 0 may well be enough. Here it is not.

Working the squared lengths from the stored coordinates shows the problem. Vertex 0 is (−0.9601329, 0.71522886, −0.03894034). Its squared length is about 0.921855 + 0.511552 + 0.001516 = 1.434923, so its length is about 1.1979. Vertex 8 is (−0.02690515, 0.121754, 1.5086087), with a squared length of about 0.000724 + 0.014824 + 2.275900 = 2.291448, so its length is about 1.5137. Vertices 3 and 11 come out at the same squared length to the fourth decimal.

The vertices fall into four shells. Vertices 14, 16 and 17 sit near 1.029. Vertices 0, 1, 2, 4, 5 and 6 sit near 1.198. Vertices 7, 9, 10, 12, 13 and 15 sit near 1.349, and vertices 3, 8 and 11 near 1.514. Vertex 0 is only in the second shell, so nine of the eighteen vertices lie outside a sphere of radius 1.198. The worst of them is about 26 percent farther out than the bound allows.

The centroid is not the cause. The x coordinates sum to roughly zero (about −4.475 against +4.475), and the solid is set up around the origin like the others. The trouble is only which length is chosen. I leave the centre of the bound alone and fix only the radius.

The fix is for the radius to be the largest vertex length, found over all entries of `vertexData`. The comment in the vertex block warns that the rows are ordered by x and that reordering means renumbering every face. So moving a far vertex into slot 0 is not an option, and it would break again the next time coordinates change.

Writing the literal 1.5137 is also wrong. The header says on purpose that the radius is derived at run time instead of written as a literal. A literal would drift from the data the moment a coordinate is touched.

I loop over indices 1 up to `numVertices` and keep the index of the vertex with the greatest `len()`. At the end I pass `vertexData[farthest].len()` to `setRadius`, exactly as the present line passes `vertexData[0].len()`. I compare lengths through the vector itself instead of copying them into a local variable. That way the code keeps working whatever numeric type `len()` returns, and the argument to `setRadius` has the same type as today.

`numVertices` is the right loop bound because the array is created as `new Vector3[numVertices]` a few lines above. `setData` has to run first anyway, as the header explains.

For edge cases, the comparison is a strict greater-than. When vertices tie, the first one found wins. Vertices 3, 8 and 11 differ only in the last float digits, so any of them gives the same radius to about 1e-6. Starting the search at index 0 and the loop at 1 means a lone vertex still gives its own length. An empty array cannot occur here, since `numVertices` is 18.

Squaring is not needed. Comparing `len()` values gives the same order as comparing squared lengths, and it is only eighteen calls once at build time, so cost does not matter. Every entry is assigned before the loop, so no null can reach it.

Under the current lines the radius for this solid is about 1.1979. Under the new lines it is about 1.5137, taken from vertex 3, 8 or 11, whichever float comparison ranks first. Vertex 14, the nearest at about 1.029, has no effect either way, as before. Nothing else in `setVertexData` or the face table changes. The constructor keeps its signature, so the renderer still builds the solid with the same arguments. The test that checks solid names by class is not affected.

Two comments become false and must change. The header sentence about the bounding radius now says it is the largest vertex length, still found at run time. The comment above the radius call now explains that the vertices are not equidistant, so the bound takes the maximum over all of them, and that editing any vertex can move it, not just vertex 0.

A test should pin down that after construction every vertex length is at most the bound's radius, and that the radius equals the length of at least one vertex, so the bound is tight rather than padded. Building the solid probably needs an Android context for the name lookup in `setData`, so the check likely belongs in an instrumented test or one with a stubbed context. I also want the same check run over the other solids. It is probably worth confirming whether any sibling with unequal vertex distances has the same vertex-0 shortcut, though that is a separate change.

@@ -2,8 +2,8 @@
  * Defines an 18-vertex, 20-face solid as data for Polyhedron. setData gives the counts and name,
  * setVertexData stores precomputed irregular coordinates, and setFaceVertexIndex lists the faces
  * as ragged index rows of three to six entries. The arrays are sized from the counts set in
- * setData, so that method has to run before the other two. The bounding radius is derived from a
- * vertex length at run time instead of a literal.
+ * setData, so that method has to run before the other two. The bounding radius is the largest
+ * vertex length, found at run time instead of written as a literal.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -50,8 +50,16 @@
         vertexData[16] = new Vector3(0.78143865f, 0.22911425f, -0.6294108f    );
         vertexData[17] = new Vector3(0.98045695f,-0.15368159f,  0.2727327f    );
 
-        // Computed from vertex 0 via len(), so editing vertex 0 also changes the bound.
-        sphericalBound.setRadius(vertexData[0].len());
+        // The vertices are not all the same distance from the origin (vertex 0 is about 1.198
+        // away, vertices 3, 8 and 11 about 1.514), so the bound takes the largest len() over all
+        // of them. Editing any vertex can change it.
+        int farthest = 0;
+        for (int i = 1; i < numVertices; i++) {
+            if (vertexData[i].len() > vertexData[farthest].len()) {
+                farthest = i;
+            }
+        }
+        sphericalBound.setRadius(vertexData[farthest].len());
     }
     
     protected void setFaceVertexIndex(){
